When the group dialog is opened with neither the settings flag nor the delete flag (the plain "edit groups" case), it misbehaves. Renaming a group there updates the saved list, but alarms keep the old name, so they point at a group that no longer exists and lose their colour. The mode fields also keep whatever an earlier opening set, so an edit opening that follows a selection opening acts as a selection dialog on save. Every opening should start in the mode its own arguments describe. Renames saved from edit mode should relabel alarms the same way they already do in delete mode.

The dialog has three ways to be opened. With deleteMode true it is delete mode. With fromSettings true and deleteMode false it is selection mode. With both false it is what the title calls group editing. The block that sets the mode fields only covers the first two cases. It is an if on delete2Alarm, with an else that holds a nested if on fromSettings. When both arguments are false, nothing assigns this.deleteMode or this.selectionMode, and the comment above that block says so: "this object's mode fields keep the values from the previous call."

Two problems follow from that, and they share one cause.

The first problem is renames. In edit mode the adapter is fresh, so its selectionMode is not set to true and row taps open the rename dialog. The rename dialog records old-to-new pairs in renamedGroups and renames the in-memory item. On save, the groups list is written with the new name. The pass that relabels alarms, though, is guarded by GroupPreference.this.deleteMode. A first opening in edit mode on a fresh object leaves deleteMode at its initial false, so that pass never runs. The stored list then holds Office while every alarm that was in Work still says Work.

Here is a concrete case under the current lines. On a new preference, call showGroupDialog(ctx, null, false, false), rename row 0 from Work to Office, and press the positive button. renamedGroups holds one pair, Work to Office, and deleteMode is false. The rename loop is skipped, and saveGroups stores a list containing Office. Any alarm whose groupName is Work no longer matches any stored group. When updateIcon later runs with selectedGroup "Work", it walks the whole list without a match and falls back to the add-group icon. The delete-mode path would have relabelled those alarms.

The second problem is stale flags. Suppose the same object was last opened through onClick, which is selection mode. A later opening with both flags false leaves this.selectionMode true. The block that checks the row matching the alarm's group then runs. On save, the positive handler's selectionMode branch writes the checked row's name into the passed alarm, sets the summary and fires the change listener. The rename pass is still skipped, because deleteMode was set to false by that selection opening. So an edit opening turns into a disguised selection save and still drops renames. The reverse case also exists: after a delete-mode opening, an edit opening inherits deleteMode true. It would then run the deletion pass against whatever the adapter left in selections.

The fix for the stale state is to make the mode block decide all three cases on every call. I am flattening it into if, else-if and else. Delete mode stays first and keeps precedence over fromSettings, as it does now. Selection mode keeps its current assignments and still hides the reset button. The new final branch sets both object fields and both adapter flags to false. I also set groupAdapter.selectionMode to false explicitly in the delete branch. The adapter is new on each call, so that assignment changes nothing today, but it keeps all three branches symmetric. This way the adapter flags and the object fields always describe the same mode.

For renames, I could make edit mode set deleteMode true. That would also switch on the deletion pass, and it would be wrong for a dialog that offers no deletion. Instead I am dropping the deleteMode term from the guard on the rename pass. That guard now only requires renamedGroups to be non-empty. This is safe for several reasons. renamedGroups is cleared at the start of every opening. In selection mode the click listener returns before the rename dialog is built, so no pair can be recorded there. Delete mode behaves as before, including the check that skips a pair whose old name was also selected for deletion. In edit mode, selections will probably be empty, so that check simply finds nothing and every pair is applied.

With the new lines, the first example gives a different result. In edit mode both fields are false, renamedGroups holds Work to Office, and the guard passes. queryByGroup finds the Work alarms and each one is saved with groupName Office. Then the list is saved and isRenamed triggers the list view refresh. For the second example, the same object is opened by onClick and then with both flags false. The second call now sets selectionMode to false. No row is pre-checked, and the positive button leaves the passed alarm and the summary alone. The renames made in that opening still relabel alarms.

Some comments become false and need to change. These are the class comment, which ties relabelling to delete mode only, and the doc on deleteMode, which says a call with neither flag leaves it unchanged. The doc on renamedGroups says pairs are used only when deleteMode is true. The doc on showGroupDialog only names two modes. The comment over the mode block says the mode fields keep the values from the previous call, and the comment inside the rename pass says renames reach alarms only in delete mode. I am updating each of these to describe edit mode.

Some behaviour is deliberately left alone. Pairs are still applied in the order they were recorded. Cancel still empties the working list without touching storage. The neutral None button still exists only when fromSettings is true. The reset button stays visible in edit mode, as it already is whenever selection mode is not chosen. Callers that construct the preference and call initGroups, or that drive delete mode and then press positive or negative, get the same results as before.

A test should pin down three things. First, open a fresh preference with both flags false, rename Work to Office, and press positive. An alarm stored with group Work should then read back as Office, and the stored list should contain Office. Second, open the same object through selection mode and then with both flags false. After the second call, both selectionMode and deleteMode should be false and groupAdapter.selectionMode should be false. Third, the existing delete-mode rename and cancel paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * as Gson JSON in default SharedPreferences through loadGroups and saveGroups, with an older
  * stored layout migrated on load and resource defaults seeded by initGroups when nothing is
  * stored. showGroupDialog binds the list to a GroupAdapter in selection mode, which writes the
- * checked group to an alarm, or delete mode, which clears or relabels alarms through AlarmStore.
+ * checked group to an alarm, delete mode, which clears alarms of deleted groups through
+ * AlarmStore, or edit mode. Renames relabel alarms in both delete and edit mode.
  * Edits stay in memory until the positive button saves them, and cancelling empties the working
  * list.
  */
@@ -65,9 +66,9 @@
 public class GroupPreference extends Preference {
 
     /**
-     * Set only by showGroupDialog. While true, the positive button clears the group from alarms of
-     * the selected groups and applies recorded renames to alarms. A call with neither mode flag
-     * leaves it as the previous call set it.
+     * Set by every showGroupDialog call. While true, the positive button clears the group from
+     * alarms of the selected groups. A call in selection or edit mode sets it to false, so no value
+     * carries over from an earlier opening.
      */
     public boolean deleteMode = false;
 
@@ -79,7 +80,8 @@
     public ArrayList<GroupItem> groups;
     /**
      * Old-to-new name pairs recorded by the rename dialog. Emptied each time the group dialog
-     * opens, and used to relabel alarms only when deleteMode is true.
+     * opens, and used to relabel alarms whenever the positive button saves. Pairs can only be
+     * recorded in delete or edit mode, because row taps skip the rename dialog in selection mode.
      */
     public ArrayList<GroupItem.GroupRename> renamedGroups;
 
@@ -315,7 +317,8 @@
 
     /**
      * Builds and shows the group dialog. fromSettings with deleteMode false gives selection mode,
-     * and deleteMode true gives delete mode whatever fromSettings is. The passed alarm is only
+     * deleteMode true gives delete mode whatever fromSettings is, and both false give edit mode,
+     * where groups can be added and renamed. Every call sets both mode fields. The passed alarm is only
      * changed in place and never saved here. Returns without showing anything when no inflater is
      * available or no groups can be loaded.
      */
@@ -386,23 +389,29 @@
         }
 
         // Delete mode takes precedence over fromSettings and leaves the reset button visible. In
-        // selection mode the reset button is hidden. With neither flag, this object's mode fields
-        // keep the values from the previous call.
+        // selection mode the reset button is hidden. With neither flag the dialog is in edit mode,
+        // and both mode fields are cleared, so values from an earlier call never carry over.
         if (delete2Alarm) {
             this.deleteMode = true;
             this.selectionMode = false;
 
+            groupAdapter.selectionMode = false;
             groupAdapter.deleteMode = true;
+        } else if (fromSettings) {
+            // Check selected group from Settings
+            this.deleteMode = false;
+            this.selectionMode = true;
+
+            groupAdapter.selectionMode = true;
+            groupAdapter.deleteMode = false;
+            resetButton.setVisibility(View.GONE);
         } else {
-            // Check selected group from Settings
-            if (fromSettings) {
-                this.deleteMode = false;
-                this.selectionMode = true;
-
-                groupAdapter.selectionMode = true;
-                groupAdapter.deleteMode = false;
-                resetButton.setVisibility(View.GONE);
-            }
+            // Edit mode: groups can be added and renamed, nothing is selected or deleted.
+            this.deleteMode = false;
+            this.selectionMode = false;
+
+            groupAdapter.selectionMode = false;
+            groupAdapter.deleteMode = false;
         }
         // Single choice lets the checked position stand for the chosen group in selection mode.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -773,13 +782,13 @@
                                     }
                                 }
                                 // Group Rename
-                                if (GroupPreference.this.deleteMode && renamedGroups != null && renamedGroups.size() > 0) {
+                                if (renamedGroups != null && renamedGroups.size() > 0) {
                                     isRenamed = true;
                                     Cursor cursor = null;
                                     boolean nameFound = false;
-                                    // Renames reach alarms only in delete mode. Pairs are applied
-                                    // in the order they were recorded. A pair whose old name was
-                                    // also selected for deletion is skipped.
+                                    // Renames reach alarms in delete and edit mode alike. Pairs
+                                    // are applied in the order they were recorded. A pair whose
+                                    // old name was also selected for deletion is skipped.
                                     for (int i = 0; i < renamedGroups.size(); i++) {
                                         // Reset for each pair, so a match found for one pair never
                                         // skips the next.
